The delete confirmation page reaches into the session the same way in five places. Each time it casts the session to CVSession, either to read the active locale or to fetch a localized string: for the confirmation detail, the not-found fallback, the page title, and the yes and no link labels. The casts are noisy and easy to get slightly wrong when new labels are added. Every localized lookup should go through one place inside the page. What the page shows, and when, must stay exactly as it is today.

The page has several small pieces of user-facing text, and each one is produced by the same expression, ((CVSession) session()). In useDeleteConfirmationMessage it appears twice. The first use reads activeLocale() so the object being deleted can describe itself. The second fetches DELETECONFIRMATIONPAGE_DESC_NOT_FOUND_MSG when that description comes back null, empty or blank. title() uses it to fetch DELETECONFIRMATION_PAGE_TITLE when no explicit title was set. doDeleteLinkText and abortDeleteLinkText use it to fetch SITEWIDE_YES and SITEWIDE_NO.

None of this is wrong, but the cast is repeated verbatim, and the doubled parentheses make each line harder to read than the key it looks up. Any new label on this page would add another copy. The page's job is to assemble a handful of localized strings around a delete decision, so giving that job a single path makes sense.

I plan two small private methods at the bottom of the class. cvSession() does the cast once. localizedResource(String key) delegates to cvSession().getLocalizedResource(key). The locale read in useDeleteConfirmationMessage calls cvSession().activeLocale(). The four resource lookups call localizedResource with the same keys as today. I keep them private because nothing outside the page needs them. Callers build the page with pageWithName("DeleteConfirmationPage") and then call useDeletableContentPage and useAbortDeleteRedirect, and none of that changes. The CVSession import stays, because the new helper still names the type.

I considered one helper that returns the session and leaving getLocalizedResource at each call site. That only halves the noise: four call sites would still spell out the same two-step chain. I also considered caching the session in a field. A WOComponent can be restored against a different request context, so holding the session would be a change in behaviour, not a simplification. Calling session() on every use, as the code does now, is the safe choice, and the helpers do exactly that.

While in title(), I considered rewriting its if/else, whose indentation mixes tabs and spaces awkwardly. I leave the structure alone and change only the fallback return. The comment above it, that a null titleToUse falls back to the localized DELETECONFIRMATION_PAGE_TITLE, stays true word for word. The comments in useDeleteConfirmationMessage about the null object and the blank-detail fallback also stay accurate, because the conditions around the lookups are untouched.

The edge cases are the ones the current code already has. If session() were somehow not a CVSession, the old code threw ClassCastException at the cast site. The new code throws the same exception one frame deeper, inside cvSession(). Nothing catches it in these methods, so the caller sees the same failure. A null messagePrefix still fails in the StringBuffer constructor before any session access happens. A null objectMarkedForDeletion still skips the locale read entirely, so cvSession() is not called for it.

Two examples. useDeleteConfirmationMessage("Delete", tag) where the tag describes itself as "tag A" for the active locale: today the result is "Delete tag A", and afterwards it is still "Delete tag A". The only difference is that the locale comes through cvSession(). useDeleteConfirmationMessage("Delete", null): today detailMessage stays "", fails the trim-length check, and gets replaced by the DELETECONFIRMATIONPAGE_DESC_NOT_FOUND_MSG text, giving "Delete " followed by that text. The new code produces the identical string through localizedResource. With titleToUse set to "Remove", title() returns "Remove" before and after. With titleToUse null, it returns whatever the session maps DELETECONFIRMATION_PAGE_TITLE to.

A test for this should pin the observable strings, not the structure. It would check that title() returns an explicit title untouched and falls back to the DELETECONFIRMATION_PAGE_TITLE resource when none is set. It would check that doDeleteLinkText and abortDeleteLinkText return the SITEWIDE_YES and SITEWIDE_NO resources. It would check that the confirmation message is prefix, space and detail, with blank or missing detail replaced by the not-found resource. These checks probably need a session stub that returns recognisable values per key. With that stub, the same assertions should pass unchanged on both sides of the refactor.

@@ -102,13 +102,13 @@
     	String detailMessage = "";
     	// A null object skips the lookup and goes straight to the not-found text.
     	if(objectMarkedForDeletion != null){
-    	    detailMessage = objectMarkedForDeletion.deleteConfirmationMessage(((CVSession) session()).activeLocale());
+    	    detailMessage = objectMarkedForDeletion.deleteConfirmationMessage(cvSession().activeLocale());
     	}
 
     	// A null, empty or whitespace-only detail falls back to the localized not-found text, so
     	// something always follows the prefix.
     	if(detailMessage == null || detailMessage.trim().length() == 0){
-    	    detailMessage = ((CVSession) session()).getLocalizedResource("DELETECONFIRMATIONPAGE_DESC_NOT_FOUND_MSG");
+    	    detailMessage = localizedResource("DELETECONFIRMATIONPAGE_DESC_NOT_FOUND_MSG");
     	}
     	sb.append(detailMessage);
     	
@@ -205,7 +205,7 @@
     	if (titleToUse!=null)
     		return titleToUse;
    		else
-    		return ((CVSession) session()).getLocalizedResource("DELETECONFIRMATION_PAGE_TITLE");
+    		return localizedResource("DELETECONFIRMATION_PAGE_TITLE");
     }
     
     
@@ -220,14 +220,30 @@
      *  Provides instance with a label to do the delete
      */
     public String doDeleteLinkText () { 
-        return ((CVSession) session()).getLocalizedResource("SITEWIDE_YES"); 
+        return localizedResource("SITEWIDE_YES"); 
     }
     
     /**
      *   Provides instance with a label to abort the delete
      */
     public String abortDeleteLinkText () { 
-        return ((CVSession) session()).getLocalizedResource("SITEWIDE_NO"); 
+        return localizedResource("SITEWIDE_NO"); 
+    }
+    
+    /**
+     *  The current session as a CVSession, used for the active locale
+     *  and for localized text lookups.
+     */
+    private CVSession cvSession() {
+        return (CVSession) session();
+    }
+    
+    /**
+     *  Looks up the localized resource for the given key in the
+     *  current session.
+     */
+    private String localizedResource(String key) {
+        return cvSession().getLocalizedResource(key);
     }
 
 
